People using the knowledge menu cannot arrange a group's entries themselves: cells only react to taps, and only the code that owns the list can change the order. We want users to long-press an entry and drag it to a new place in its group, with the owning screen told the new order once when the entry is dropped, so it can save it. Screens that do not ask for this must get no dragging. Taps must report where the entry is now, even after a move, and a tap on a cell that momentarily has no position should be ignored.

The adapter draws one group of menu entries, and a tap is the only gesture it handles. The header comment says the list is stored as is, so its owner can reorder it and call notifyDataSetChanged. That makes reordering possible from code, but nothing lets the person holding the device do it. The wanted feature is a drag inside the grid that changes the same list the owner already holds.

The first obstacle is in onBindViewHolder. The position handed to the click listener is copied from the bind argument into a final local, and the comment there admits it is right only until the list changes and the cells are bound again. With notifyDataSetChanged that holds up, since everything is rebound. A drag is different: it has to use notifyItemMoved, which slides cells without binding them again. Adding dragging and leaving the click code alone would make taps report wrong positions.

Take a list of A, B, C, D and move A to index 2, giving B, C, A, D. With the position captured at bind time, a tap on A still reports 0 and a tap on B still reports 1, because neither cell is rebound. Reading getAdapterPosition on the holder inside the click lambda gives 2 for A and 0 for B. The captured resp needs no such treatment: it belongs to the entry the cell shows, and the cell travels with its entry, so the item half of the callback stays correct.

getAdapterPosition can return NO_POSITION, for instance between a notifyDataSetChanged and the layout that follows. The present code would pass the old bound index in that moment. I prefer to ignore the tap, because handing -1 or an outdated index to a listener invites a wrong lookup. It is a small visible difference, confined to a very short window. The outer knowledge adapter sets a listener taking the item and the position, and that signature does not change, so its code compiles as it stands.

For the gesture itself I use ItemTouchHelper from the support library's RecyclerView package, which the file already depends on. It handles the long press, drawing the lifted cell, finding the drop target and scrolling at the edges. Writing touch handling on each itemView would repeat all of that and compete with the click listener. SimpleCallback with the four drag directions and no swipe directions is enough, since entries are laid out as a grid and nothing should be swiped away.

The adapter can own the helper rather than ask each screen to build one. The outer adapter constructs a menu adapter from a group's menu list, probably afresh whenever a group is bound, so the helper's lifetime has to follow the adapter's. Attaching in onAttachedToRecyclerView and passing null in onDetachedFromRecyclerView does that: when a RecyclerView gets a new adapter, the old helper lets go before the new one takes hold. Without the detach, helpers would pile up on a reused view and several would answer the same long press.

Dragging has to be opt-in, because an existing screen that knows nothing of it would otherwise let users shuffle entries with nowhere to store the result. I tie it to the presence of a reorder listener: isLongPressDragEnabled returns true only while one is set. That mirrors how the click listener already works, where null turns the handling off, and it avoids a separate flag that could disagree with the listener. The current caller sets only a click listener, so for it a long press starts no drag.

In onMove I remove the entry at the old index and insert it at the new one, rather than swapping the two. In a grid a cell can jump a whole row in one step, and a swap would then send the target far away while notifyItemMoved tells the view that everything between has shifted. Moving 0 to 3 in A, B, C, D must give B, C, D, A, and that is what the view animates. If either holder has no position, onMove returns false and touches nothing. The list must accept remove and add, which a caller enabling dragging has to know, so I state it on the setter.

A single drag can cross several cells, and onMove runs for each step. Telling the owner every time would tempt it to save half-finished orders, so I only remember that something moved and report when the helper returns to its idle state, as the finger lifts. A long press released in place reports nothing. An entry dragged away and brought back does report, with an unchanged order, which is harmless for saving. If the listener is cleared during a drag, the flag is still reset and nobody is called.

Tests should pin the position after a move: bind four entries, move the first to index 2, tap it and expect 2, then tap the entry that was second and expect 0. Others should check that no drag starts without a reorder listener, that a drag over several cells yields one report holding the final order, and that replacing the adapter leaves only one active helper. The grid probably sits inside another scrolling list, so dragging across rows still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Draws one knowledge group's menu items as cells with an icon and a name, and passes each tap to
  * a single optional listener. The list passed to the constructor is stored as is, not copied, so
  * its owner can reorder it and call notifyDataSetChanged to update the grid. Each tap reports the
- * item and the position it was bound at.
+ * item and its current position. While a reorder listener is set, cells can also be dragged to a
+ * new place by a long press, which reorders that same list.
  */
 package com.module.home.app.view.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
     private List<MenuListResp> resps;
     private OnItemClickListener onItemClickListener;
+    private OnReorderListener onReorderListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public KnowledgeMenuAdapter(List<MenuListResp> resps) {
         this.resps = resps;
@@ -42,16 +46,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         final MenuListResp resp = resps.get(i);
-        // Taken at bind time, so it stays correct only until the list changes and the cells are
-        // bound again.
-        final int position = i;
 
         BeeFrameworkApp.getInstance().lodingImage(resp.getIcon(), viewHolder.mLogo);
         viewHolder.mName.setText(resp.getName());
 
         viewHolder.itemView.setOnClickListener(v -> {
-            // With no listener set, taps are ignored.
-            if (onItemClickListener != null) {
+            // Read at tap time, because a drag moves cells without binding them again.
+            int position = viewHolder.getAdapterPosition();
+            // With no listener set, or while the cell has no position, taps are ignored.
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(resp, position);
             }
         });
@@ -60,6 +63,16 @@
     @Override
     public int getItemCount() {
         return resps.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,14 +90,72 @@
     }
 
     /**
+     * Moves the cell held by a long press, and reports the new order once when it is let go.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private boolean moved;
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return onReorderListener != null;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            resps.add(to, resps.remove(from));
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                moved = false;
+                if (onReorderListener != null) {
+                    onReorderListener.onReorder(resps);
+                }
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier listener, and passing null turns click handling off.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns dragging on, and passing null turns it off. The list given to the constructor must
+     * be modifiable while a listener is set.
+     */
+    public void setOnReorderListener(OnReorderListener onReorderListener) {
+        this.onReorderListener = onReorderListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MenuListResp menuItem, int position);
     }
 
+    public interface OnReorderListener {
+        void onReorder(List<MenuListResp> menuItems);
+    }
+
 }
